Video_1 holds a main_url and a backup_url_1 for one video variant, plus a url_expire value, but every caller that wants to play the variant has to work out which address to use on its own. It also has to decide whether the address has already expired. Today it must check main_url for null or blank, fall back to backup_url_1, and compare url_expire itself. I want Video_1 to answer two questions directly: which addresses to try, in order of preference, and whether url_expire has passed for a time the caller supplies. The existing accessors and their behaviour should stay exactly as they are.

Right now Video_1 is a plain holder. Every field has a getter that returns the stored value and a setter that assigns it, with no checks of any kind. Two of those fields, main_url and backup_url_1, are alternative addresses for the same variant. A third, url_expire, is a long that says when the address stops being valid. The comment on getUrl_expire states that nothing in the class compares it with the clock or converts its units. So the class hands out raw pieces and leaves the real decision to each caller. That decision is "what should I play, and is it still good?" Video_list keeps a Video_1 in its video_1 slot, so the decision is probably repeated wherever that slot is read.

That repeated logic is easy to get slightly wrong. The comment on the first field itself says an unset String stays null. A payload can also carry an empty or blank string where an address is expected. A caller that tests only for null would pick an empty main_url over a perfectly good backup_url_1. A caller that tests for emptiness might still pick a whitespace-only value. Putting the rule in one place, next to the fields it reads, removes those variations.

The addition is read-only. I want a method that lists the usable addresses in preference order: main_url first, then backup_url_1. A value that is null, empty or only whitespace is skipped. backup_url_1 is skipped when it is the very same text as main_url, so a player does not retry an address that just failed. On top of that I want a method that returns the first of those addresses, or null when there are none. Separately, I want a check that tells whether url_expire lies at or before a moment the caller passes in.

I am keeping the names free of the get and is bean prefixes for the two no-argument helpers, calling them playUrls and preferredPlayUrl. The package is a JSON model package, and these objects are probably serialized as well as read. A JSON library that discovers properties through getters could pick up a new no-argument getPlayUrl and start writing an extra key into the output. That would change what gets stored or sent. The expiry check, isUrlExpired, takes a parameter, so a bean introspector does not treat it as a property. The shared blank test is a private static helper, hasText, which is invisible to any serializer.

For the expiry check I am deliberately not reading the system clock. The existing comment is careful to say the class converts no units. Nothing in the fields says whether url_expire is in seconds or milliseconds. Guessing one and calling System.currentTimeMillis would bake in an assumption that may be wrong by a factor of a thousand. So the caller passes now in whatever unit url_expire uses, and the method only compares. A url_expire of zero or less counts as not set, because the Java default for a long that was never assigned is 0. Treating 0 as "expired long ago" would make every variant without an expiry look dead. The comparison is url_expire > 0 && now >= url_expire. Equality counts as expired, so an address is not offered at the exact moment it stops being valid.

I considered a second preferredPlayUrl overload that takes now and returns null when expired. It would mostly repeat the two existing calls, and it blurs the two questions. Callers may well want the address and the expiry answer separately, for instance to request a refresh rather than give up. So there are two independent helpers.

Here is what this looks like with values. Suppose main_url is "" and backup_url_1 is "u2". Today a caller reading getMain_url gets the empty string, and unless it checks, it tries to play nothing. With the new lines, playUrls returns a list holding only "u2", and preferredPlayUrl returns "u2". Now suppose main_url and backup_url_1 are both "u1". playUrls returns just "u1", once. If both are null, playUrls returns an empty list and preferredPlayUrl returns null. For expiry, take url_expire = 1700000000. isUrlExpired(1699999999) is false, and isUrlExpired(1700000000) and isUrlExpired(1700000001) are both true. With url_expire left at 0, isUrlExpired returns false for any now.

A few edge cases follow from the exact comparisons. The duplicate check uses equals on the raw strings, with no trimming. So " u1" and "u1" are both listed; I prefer not to rewrite stored values. The blank test uses trim().length() > 0, so a value of only spaces or tabs is skipped. A negative url_expire is treated like zero. The returned list is wrapped with Collections.unmodifiableList. A caller cannot add to it and mistake that for changing the object, and the fields themselves are never touched. The list is built fresh on each call, so a later setMain_url is reflected the next time playUrls is called.

Some comments have to change with this. The note on getUrl_expire says nothing here compares the value with the clock. That is still literally true, because isUrlExpired compares against a caller-supplied value, not the clock. I am rewording it so it points at the new check instead of implying no comparison exists anywhere. The class header describes the class purely as fields with pass-through accessors. I am adding a sentence saying there are also read-only helpers for choosing an address and checking expiry. I am also putting short comments on main_url and backup_url_1 that state their order of preference, since that order is now something the class relies on.

New imports are needed for ArrayList, Collections and List from java.util. These are standard library and nothing else is pulled in. Every existing getter and setter keeps its name, signature and behaviour. Video_list's use of getVideo_1 and its Video_1 field compile and behave as before. Video_2 and Video_3 are separate types with the same fields. They do not gain these helpers through this work; bringing them in step would be a later decision, as the class comment already warns.

A test should pin down the ordering, with both addresses set to different values giving main_url first. It should cover skipping of null, empty and whitespace-only entries, collapsing of an identical backup, and the empty list and null result when nothing is usable. It should also check that modifying the returned list throws UnsupportedOperationException. For expiry, it should cover the boundary where now equals url_expire, one unit before and after, and url_expire of 0 and of a negative number both reporting not expired. It is also worth checking that serializing an instance produces the same keys as before, to confirm the helpers are not picked up as properties.

@@ -4,8 +4,16 @@
  * this class in its video_1 slot. Video_2 and Video_3 declare the same fields and accessors but
  * are separate types with no shared supertype. An edit here has to be repeated in both to keep the
  * three in step, and an instance of one cannot be passed where another is expected.
+ *
+ * Besides the accessors, the class offers read-only helpers that pick the address a player should
+ * try and tell whether url_expire has passed for a moment the caller supplies; they read the
+ * fields and never change them.
  */
 package com.torvazo.tool.common.Json.ppx;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Video_1 {
     /**
@@ -20,6 +28,10 @@
      */
     private long url_expire;
     private String quality;
+    /**
+     * The preferred address for this variant. playUrls lists it first when it holds text, and
+     * backup_url_1 is only tried after it.
+     */
     private String main_url;
     private String kid;
     private String logo_type;
@@ -40,6 +52,10 @@
     private int user_video_proxy;
     private String vtype;
     private String spade_a;
+    /**
+     * The fallback address, listed by playUrls after main_url and left out when it equals
+     * main_url or holds no text.
+     */
     private String backup_url_1;
     /**
      * Read through getEncrypt rather than isEncrypt, because the get prefix is used here for the
@@ -146,8 +162,8 @@
     }
 
     /**
-     * Returns the stored number unchanged; nothing here compares it with the clock or converts its
-     * units.
+     * Returns the stored number unchanged and converts no units. isUrlExpired compares it with a
+     * value the caller passes in; nothing here reads the clock.
      */
     public long getUrl_expire() {
         return url_expire;
@@ -284,4 +300,42 @@
     public void setVwidth(int vwidth) {
         this.vwidth = vwidth;
     }
+
+    /**
+     * Lists the addresses a player can try for this variant, main_url first and backup_url_1
+     * second. Null, empty and blank values are left out, and backup_url_1 is left out when it is
+     * the same text as main_url. The returned list cannot be modified and is empty when neither
+     * field holds an address. The fields themselves are not changed.
+     */
+    public List<String> playUrls() {
+        List<String> urls = new ArrayList<String>(2);
+        if (hasText(main_url)) {
+            urls.add(main_url);
+        }
+        if (hasText(backup_url_1) && !backup_url_1.equals(main_url)) {
+            urls.add(backup_url_1);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first address from playUrls, or null when there is none.
+     */
+    public String preferredPlayUrl() {
+        List<String> urls = playUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Tells whether url_expire lies at or before now. The caller passes now in the same unit as
+     * url_expire; no conversion is done here. A url_expire of zero or less is treated as not set,
+     * so the address is reported as not expired.
+     */
+    public boolean isUrlExpired(long now) {
+        return url_expire > 0 && now >= url_expire;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
